Reading this message stores each value in the target object as soon as it arrives. If the input fails partway, the target is left with some fields from the new message and the rest from before, and nothing on the object shows it. Make reading all-or-nothing: the target takes the received values only once the end of the input is reached, and a read that throws leaves it exactly as it was. Completed reads must give the same result as today, including fields absent from the input keeping their prior values and a repeated field taking its last value.

The read method casts its target to LongPairIntBoolB, asks the input for a field number, and loops until that number is 0. Each known number assigns straight into the target: 10 goes to longA, 20 to longB, 30 to intA and 40 to boolA. Any other number is handed back to the input together with this. The only normal way out is the return under case 0.

The weakness is in when those assignments happen. Every call on the input sits in a method that declares IOException, so the calls for the next number, for a value, or for an unknown number can all end the loop early. By then the earlier assignments are already in the target, and nothing takes them back. The object that survives is neither the old message nor the new one.

A concrete case: the target holds longA 5 and intA 2, with longB and boolA null. The input delivers field 10 with 77, then field 30, and the value of field 30 cannot be read. Under the present lines longA is already 77 when the exception leaves, while intA is still 2. That pair never existed in any message. With the new lines the 77 sits in a separate object that is dropped with the exception, so the target still holds 5 and 2.

This matters more here than it would in a class that starts empty for every read. The header comment says outright that fields absent from the input keep the target's prior values, so reading into an object that already carries data is a supported use. In that use the leftover values look perfectly ordinary. A caller that catches the exception and carries on with the object has no sign that anything is wrong with it.

My approach is to split the job in two. One private method, receive, runs the existing loop but fills a new LongPairIntBoolB, and returns it when the input yields 0. A second private method, storeReceived, then moves whatever was received into the caller's object. The public read method becomes the cast followed by those two calls, so the target cannot be touched before the loop has finished.

The obvious alternative is to remember the target's four values at the start and put them back when something throws. I don't like it, because the target would still pass through mixed states during the read, and the restore would have to cover unchecked exceptions as well as IOException. Keeping the target out of the loop altogether needs no catch block, and exceptions travel to the caller as they do now, with the same type and text.

Another option is to start the separate object as a full copy of the target and assign all four fields back at the end. That gives the same values, but it also rewrites fields the input never mentioned. If something calls setLongB on the target while a read without field 20 is under way, the write-back would undo that call. Moving only the received fields leaves the others alone, which is how the present loop treats them, so I choose that.

That choice relies on null meaning "not received" in the separate object. A new LongPairIntBoolB has null in all four fields until something is assigned, and this class already uses null for an unset field, since the header says writing outputs only the non-null ones. The values from the input calls are probably plain numbers and a plain boolean that get boxed on assignment. It is worth confirming that none of those calls can hand back null, because today a null would clear the field, whereas the null checks in storeReceived would keep the old value.

Completed reads have to come out the same. Take the same target with longA 5 and intA 2, and an input of field 10 with 77, field 40 with true, then 0. The present lines leave longA 77, longB null, intA 2 and boolA true. The new lines collect 77 and true in the separate object, find longB and intA null there, and store just the two, which gives the identical four values. An input that yields 0 immediately stores nothing in either version.

Repeated fields also keep their meaning. If field 40 arrives as true and later as false, the second assignment replaces the first inside the separate object, and false is what reaches the target. The comment on that case stays correct without a change. A false boolA or a zero in one of the numbers is not null either, so such values are stored like any others.

Two details of order deserve care. The cast stays ahead of everything else, so a target of the wrong class is still refused before any input is consumed. The input also still receives this as its argument, both when asked for a number and when given an unknown one, because receive is an instance method on the same object. One corner does shift: a null target combined with an input that ends at once passes silently today and would now fail with a null pointer. With any known field it fails already, so I do not regard a null target as a use worth preserving.

The cost is one short-lived object per read, holding four references, plus four null checks at the end. I consider that negligible next to decoding the input. The storing step itself consists of null checks and reference assignments and makes no calls, so once it starts there is nothing in it that could throw halfway. It is not a promise about other threads, which could still observe the object between two of those assignments, just as they can now.

For callers the surface stays put. The setters keep their signatures, and both new methods are private. EquipmentLevelUpRequest builds its message with setLongA, setIntA and setBoolA and adds setLongB afterwards, and none of that passes through the read path. The header comment does need rewording, since it says that reading writes into the target as it goes along until 0; it should state that storing happens only after the end and that a failed read changes nothing.

A test should drive the read method with an input that throws at a chosen step, against a target with all four fields filled, and check that all four are unchanged. The useful steps are a failing value after at least one good field, a failing request for the next number, and a failure while an unknown number is being handled. Beside those I would pin the completed cases: a partial message over a filled target, an immediate 0, and field 40 sent twice with different values.

@@ -1,8 +1,9 @@
 /*
  * Stores two optional Longs, an optional Integer and an optional Boolean under field numbers 10,
  * 20, 30 and 40, and copies them between an object and numbered fields. Reading continues until
- * its input yields 0 and writes into the passed target, so fields absent from the input keep the
- * target's prior values. Writing outputs only the non-null fields, 10 through 40 in order.
+ * its input yields 0 and only then stores the received values in the passed target. Fields absent
+ * from the input keep the target's prior values, and a read that throws leaves every field of the
+ * target as it was. Writing outputs only the non-null fields, 10 through 40 in order.
  * a(Object) returns true for every argument.
  */
 package com.branelia.sgqlz.uc.message2;
@@ -49,27 +50,41 @@
 
    @Override
    public final void a(l input, Object target) throws IOException {
-      // Work happens on target, which need not be this.
+      // The result goes to target, which need not be this. The cast comes first, so a target of
+      // the wrong class is refused before any input is consumed.
       LongPairIntBoolB message = (LongPairIntBoolB)target;
+
+      // message stays untouched until receive has met the end of the input without throwing.
+      message.storeReceived(receive(input));
+   }
+
+   /**
+    * Reads all fields up to field number 0 into a new object and returns it. Fields absent from
+    * the input are null in the result. If any call on the input throws, the handling of an unknown
+    * field number included, the incomplete object is dropped and nobody gets to see it.
+    */
+   private LongPairIntBoolB receive(l input) throws IOException {
+      LongPairIntBoolB received = new LongPairIntBoolB();
       int fieldNumber = input.a(this);
 
       // read fields until field number 0
       while(true) {
          switch(fieldNumber) {
          case 0:
-            return;
+            // The only normal way out, so a returned object is always complete.
+            return received;
          case 10:
-            message.longA = input.c();
+            received.longA = input.c();
             break;
          case 20:
-            message.longB = input.c();
+            received.longB = input.c();
             break;
          case 30:
-            message.intA = input.g();
+            received.intA = input.g();
             break;
          case 40:
             // A second 40 replaces the first, so nothing accumulates.
-            message.boolA = input.f();
+            received.boolA = input.f();
             break;
          default:
             input.a(fieldNumber, this);
@@ -106,6 +121,30 @@
       return true;
    }
 
+   /**
+    * Takes over the non-null fields of received and does not touch the others, so a field that was
+    * absent from the input keeps its prior value. Nothing in here can throw halfway, which is what
+    * makes a read all-or-nothing.
+    */
+   private void storeReceived(LongPairIntBoolB received) {
+      if(received.longA != null) {
+         this.longA = received.longA;
+      }
+
+      if(received.longB != null) {
+         this.longB = received.longB;
+      }
+
+      if(received.intA != null) {
+         this.intA = received.intA;
+      }
+
+      // A received false is not null and is stored like true.
+      if(received.boolA != null) {
+         this.boolA = received.boolA;
+      }
+   }
+
    public final LongPairIntBoolB setLongB(Long longB) {
       this.longB = longB;
       return this;
